Calling setSelectedPosition on the survey questions adapter does nothing visible: the position is thrown away and the blue selection drawable loaded in the constructor is never shown. The chosen question row should be highlighted, with a way to clear the highlight and to ask which row is selected.

Today setSelectedPosition(int pos) only calls notifyDataSetChanged(). It never stores pos, so when the list rebinds, getView has no idea which row was picked. The constructor loads selectedBackground from R.color.holo_blue, but getView never applies it. A screen that calls setSelectedPosition to mark the current question therefore gets a full rebind and no visual change. The adapter is plainly meant to highlight a row, and the missing piece is remembering the position and painting it.

I keep the position in a field, mSelectedPosition. It starts at -1, which means nothing is selected, and setSelectedPosition stores pos before notifying, so -1 also serves to clear the selection. A getter lets the screen read the choice back. In getView the row gets selectedBackground when position equals mSelectedPosition. Another option would be list view choice mode with a state-list background, but the adapter already owns the drawable and the setter. Finishing that path keeps the change inside this class.

Recycling is the edge case that matters. A convertView that was the selected row earlier can come back for a different position, so every bind has to set a background, not only the selected one. Clearing to null would wipe out whatever background the row layout declares. So when the row is first inflated, I store its own background in the root view's tag and restore it for rows that are not selected. The root view's tag is otherwise unused; the adapter's tags sit on the radio group and check box. Because only one row is selected at a time, the one selectedBackground instance is never on two live rows at once.

As an example, after setSelectedPosition(2) the row at position 2 is blue today only if its layout happens to be blue. With the change it shows selectedBackground, and position 0 keeps its layout background. After setSelectedPosition(-1), no row matches, and every row returns to its stored background. A test should select a position, scroll so that view is recycled for another index, and check that the recycled row is no longer highlighted.

@@ -72,8 +72,22 @@
         return position;
     }
 
+    /** The highlighted row, or -1 when no row is highlighted */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position; -1 clears the highlight.
+     * 
+     * @param pos
+     *            the position to highlight
+     */
     public void setSelectedPosition(int pos) {
+        mSelectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -116,7 +130,12 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_row_survey_question, null);
+            // Keep the layout's own background so an unselected row can get it back.
+            v.setTag(v.getBackground());
         }
+        // The selected row shows selectedBackground; every other row, including a recycled view
+        // that was selected before, goes back to its layout background.
+        v.setBackgroundDrawable(position == mSelectedPosition ? selectedBackground : (Drawable) v.getTag());
         if (item != null) {
 
             TextView tv = (TextView) v.findViewById(R.id.text1);
